Writing a typed value to a Uri.Builder that already carries the same query key leaves both values in the query. This happens with builders made from an existing Uri, or when a key is written twice. A lookup that takes the first match then still returns the old value, so the write is silently lost.

For every query-backed type, a write should replace what is under the key, leaving it there once and in its original position. Other parameters must keep their order and encoded text. New keys still go at the end, and a null string still writes nothing.

Every query-backed type here writes through appendQueryParameter: boolean, int, long, float, double, string, string list and nested Uri. That platform call does what its name says. It encodes the key and the value and puts the pair at the end of whatever query the builder already holds. It never looks at whether the key is present. On a fresh builder written once per key that is fine, and it is probably the case these converters were first meant for.

The trouble starts when the builder is not fresh. A Uri.Builder obtained from buildUpon carries the whole query of the Uri it came from, and a builder can also simply be written twice under one key. In both cases the query ends up with two entries of the same name. The platform's getQueryParameter returns the first one, and getQueryParameterSafely, which the parsers use, is probably a guarded form of that same lookup. I should confirm that, but the duplicate entry is wrong in either case.

Take a builder whose query is count=1&title=home and write the int 2 under count. Today the query becomes count=1&title=home&count=2. A first-match lookup gives the text 1, toIntOrNull gives 1, and the 2 that was just written is never seen. With the replacement in place the query becomes count=2&title=home, and the same lookup gives 2.

Booleans show a nastier form of it. Suppose the query is flag&flag=0 and true is written under flag. The present builder yields flag&flag=0&flag=1. The platform treats a bare name as an empty value, the parser compares that empty text with 1, and the answer is false. After the change the query is just flag=1, which reads as true. The comment beside that builder already promises that the value round-trips through the parser, so this makes the promise hold on a builder that is already populated.

The cause is shared by all eight types, so I want one place that decides how a value goes under a key, with each builder calling it. Fixing it inside each block would repeat the same query handling eight times, and the next type added would probably miss it. A private extension on Uri.Builder fits best, because the calls keep their present shape: raw, key and text in, the builder out, so chaining is unaffected.

I considered leaving the write side alone and making the parsers take the last match instead. That would change what an incoming Uri with repeated keys means to every reader, and it would still hand out addresses with stale entries for other consumers to trip over. The fault is in what we write, so that is where it belongs.

Uri.Builder offers no getters, so the current query has to be read from build().encodedQuery. Building does not alter the builder. I want the encoded form specifically: decoding every parameter and appending it again could change the spelling of escapes that this write has nothing to do with. Splitting the encoded text on the ampersand is safe, because an ampersand inside a value is escaped there, and joining the untouched pieces gives back exactly the same characters.

For matching, I take the text before the first equals sign, or the whole piece when there is none, and decode it before comparing it with the key. Comparing encoded names would miss an entry whose name is escaped differently but means the same key, for instance %63ount for count. Decoding also keeps count and counter apart, since the whole name is compared and not a prefix.

On position there are two reasonable choices: drop the old entries and append, or put the new value where the first old entry stood. I prefer the second. Writing a value that is already there then leaves the order of the query alone, which matters to anyone who compares or logs these addresses. Later occurrences of the key go away, because leaving one would mean the key still has two answers. When the key is absent I fall back to appendQueryParameter, so such a write gives the same text as today.

The replaced entry has to be encoded exactly as an appended one. Uri.encode with a single argument uses the same rule as appendQueryParameter, so a nested Uri such as page?id=7&x=1 is stored as page%3Fid%3D7%26x%3D1 on either route and cannot split the outer query. The comment on the nested Uri builder credits appendQueryParameter for that, which will no longer be the whole story, so it needs new wording.

The string type is the one place with a real question, because its value may be null. Today null appends nothing. One could argue that null should now clear the key, but an unset field written over a builder made from an existing Uri would then wipe out a parameter that currently survives. I keep null as nothing to write: the builder comes back as it was, including any value already under the key. The present comment says no key appears in the query, which is only true if there was none before, so I will state both cases.

Some edges follow from reading through build. A builder with no query yields null there and goes straight to the append. An opaque Uri also has no query, so it takes the same route, and the append turns it hierarchical just as it does now. The odd one is a builder given an opaque part but no scheme: build refuses that state, whereas a bare append silently discards the opaque part. It is not a Uri that could have been built anyway, so I accept the exception there and do not mask it.

Callers can notice one more thing. Code that deliberately writes the same key several times through these types, to make a repeated parameter, will now end up with only the last value. The list type already joins its elements into one comma-separated value, so I doubt anyone does this, but it is worth a search before merging. The authority, path and segment types do not go through the query under a key, and they stay out of this. The comment at the head of the file should state the replace rule, since it is where a reader learns how the types behave.

Tests should start from a builder made from an existing Uri and cover each of the eight types by writing a different value and reading it back. Beyond that I would pin down the exact query text for a key in first position, for a key present twice, for a bare name without an equals sign, and for a key that is merely a prefix of another. One case should hold a neighbouring parameter with escapes and check that its characters survive. Two more should check that a null string leaves an existing value alone and that a new key still lands at the end.

@@ -3,8 +3,10 @@
  * into a Uri.Builder. Scalar, string, list and nested-Uri values live in the query under their
  * key, and each parser turns the text from getQueryParameterSafely into the typed value, with null
  * passing through. The authority, path and segment types map to the Uri's own structure through
- * the getter and setter objects, which ignore the key. Each builder returns the Uri.Builder so
- * writes can be chained.
+ * the getter and setter objects, which ignore the key. Writing a query value replaces whatever the
+ * builder already holds under that key, so the key stands in the query once and reads back as the
+ * value written last; a null string writes nothing. Each builder returns the Uri.Builder so writes
+ * can be chained.
  */
 package com.bytedance.ies.bullet.service.uri.parts
 
@@ -22,7 +24,7 @@
         }
         // Writes 1 or 0, so the value round-trips through the parser above.
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            raw.appendQueryParameter(key, if (value) "1" else "0")
+            raw.putQueryParameter(key, if (value) "1" else "0")
         }
     }
     // int
@@ -33,7 +35,7 @@
             raw.getQueryParameterSafely(key)?.toIntOrNull()
         }
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            raw.appendQueryParameter(key, value.toString())
+            raw.putQueryParameter(key, value.toString())
         }
     }
     // long
@@ -42,7 +44,7 @@
             raw.getQueryParameterSafely(key)?.toLongOrNull()
         }
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            raw.appendQueryParameter(key, value.toString())
+            raw.putQueryParameter(key, value.toString())
         }
     }
     // float
@@ -52,7 +54,7 @@
             raw.getQueryParameterSafely(key)?.toFloatOrNull()
         }
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            raw.appendQueryParameter(key, value.toString())
+            raw.putQueryParameter(key, value.toString())
         }
     }
     // double
@@ -61,7 +63,7 @@
             raw.getQueryParameterSafely(key)?.toDoubleOrNull()
         }
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            raw.appendQueryParameter(key, value.toString())
+            raw.putQueryParameter(key, value.toString())
         }
     }
     // String
@@ -69,10 +71,11 @@
         registerParser(Uri::class.java) { raw, key ->
             raw.getQueryParameterSafely(key)
         }
-        // The value may be null; then nothing is appended and the builder comes back unchanged, so
-        // no key appears in the query.
+        // The value may be null; then nothing is written and the builder comes back unchanged. A
+        // key that was absent stays absent, and a value already under the key is kept, so an unset
+        // string does not wipe out a parameter of the Uri the builder came from.
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            value?.let { raw.appendQueryParameter(key, value) }
+            value?.let { raw.putQueryParameter(key, it) }
             raw
         }
     }
@@ -87,7 +90,7 @@
         // Joins with commas to match the parser; an empty list writes an empty value, which parses
         // back as one empty string.
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            raw.appendQueryParameter(key, value.joinToString(","))
+            raw.putQueryParameter(key, value.joinToString(","))
         }
     }
     // Uri
@@ -96,10 +99,10 @@
         registerParser(Uri::class.java) { raw, key ->
             raw.getQueryParameterSafely(key)?.let { Uri.parse(it) }
         }
-        // appendQueryParameter encodes the Uri's text, so its own ? and & do not split the outer
-        // query.
+        // putQueryParameter encodes the Uri's text whether it appends or replaces, so its own ?
+        // and & do not split the outer query.
         registerBuilder(Uri.Builder::class.java) { raw, key, value ->
-            raw.appendQueryParameter(key, value.toString())
+            raw.putQueryParameter(key, value.toString())
         }
     }
     // Authority
@@ -136,3 +139,37 @@
         registerBuilder(Uri.Builder::class.java, PathSegmentAppender::set)
     }
 }
+
+// Writes value under key so that the key stands in the query exactly once. A key the builder does
+// not hold yet is appended at the end. For a key it already holds, the first occurrence takes the
+// new value where it stands and any later ones are dropped: count=1&title=home with count set to 2
+// becomes count=2&title=home. The other parameters keep their order and their encoded text.
+private fun Uri.Builder.putQueryParameter(key: String, value: String): Uri.Builder {
+    // The builder has no getters, so its query is read from a Uri built on the side. Without a
+    // query, which includes every opaque Uri, there is nothing to replace.
+    val query = build().encodedQuery ?: return appendQueryParameter(key, value)
+
+    // An & inside a name or value is escaped in the encoded query, so each piece is one parameter.
+    val parameters = query.split("&")
+    val position = parameters.indexOfFirst { it.isParameterNamed(key) }
+    if (position < 0) {
+        return appendQueryParameter(key, value)
+    }
+
+    // Uri.encode escapes the same characters as appendQueryParameter does.
+    val replacement = Uri.encode(key) + "=" + Uri.encode(value)
+    val rewritten = parameters.mapIndexedNotNull { index, parameter ->
+        when {
+            index == position -> replacement
+            parameter.isParameterNamed(key) -> null
+            else -> parameter
+        }
+    }
+    return encodedQuery(rewritten.joinToString("&"))
+}
+
+// Tells whether one encoded name=value piece of a query belongs to key. A piece without = is a
+// bare name. The name is decoded first, so a differently escaped spelling of key matches too.
+private fun String.isParameterNamed(key: String): Boolean {
+    return Uri.decode(substringBefore("=")) == key
+}
